The reset screen only checks that the phone number is not empty. A number that is too short, or that contains letters or spaces, still triggers a code request or a reset request. Both actions should refuse a number that is not exactly eleven digits and show a clear toast, so no request goes out that can never succeed.

Right now the phone field is checked in two places. One is the start of sendCode, which runs when rightTopTv is tapped. The other is the start of the registerSb branch in onViewClicked. Both check only `iphone.getText().toString().isEmpty()`. Any non-empty text then goes straight to AdminNetManager. The code request also has a gap: sendCode's onSuccess ignores any reply code other than 200. So a malformed number that the server rejects probably shows the loading dialog and then nothing at all. The user gets no hint that the number was the problem.

I want one private helper, checkPhone, that both callers use. It keeps the existing empty-number toast "请输入手机号", so that case behaves exactly as today. It adds a second toast, "请输入正确的手机号", for anything that does not match `\d{11}`, and it returns false in both failing cases. I am not copying the regex into both branches, because the two checks are already copies of each other, and a third rule would only make them drift. I check the raw text without trimming, because the requests send `iphone.getText().toString()` unchanged. Trimming would let " 13800000000" pass the check and still reach the server with the space in it.

The order in the submit branch stays phone, code, password. The phone step now also fails on a bad format before the code and password are looked at. Two comments become false and need updating: sendCode's javadoc, which says it stops only on an empty number, and the comment above the registerSb case, which speaks only of empty fields. Nothing else changes. The requests, the countdown, finish() and the success toasts are untouched.

Some examples. The input "1380013" today starts the loading dialog and calls getCode. After the change it shows "请输入正确的手机号" and sends nothing. An empty field shows "请输入手机号" both before and after. "13800138000" passes and behaves as it does now. A test should tap rightTopTv and registerSb with a seven-digit number and with a number that has a trailing space, and check that no loading dialog appears. It should also check that an eleven-digit number still reaches the request.

@@ -71,12 +71,29 @@
     }
 
     /**
-     * Stops with a toast when the number is empty. Otherwise the request runs on the io scheduler,
-     * reports on the main thread and is tied to the activity lifecycle through bindToLifecycle.
+     * Shows the matching toast and returns false when the phone number is empty or is not exactly
+     * eleven digits. The text is checked as it is sent, without trimming.
+     */
+    private boolean checkPhone() {
+        String phone = iphone.getText().toString();
+        if (phone.isEmpty()) {
+            ToastUtil.show(getApplicationContext(), "请输入手机号");
+            return false;
+        }
+        if (!phone.matches("\\d{11}")) {
+            ToastUtil.show(getApplicationContext(), "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops with a toast when checkPhone rejects the number. Otherwise the request runs on the io
+     * scheduler, reports on the main thread and is tied to the activity lifecycle through
+     * bindToLifecycle.
      */
     private void sendCode() {
-        if (iphone.getText().toString().isEmpty()) {
-            ToastUtil.show(getApplicationContext(), "请输入手机号");
+        if (!checkPhone()) {
             return;
         }
         prompDialog.showLoading("请等待");
@@ -107,11 +124,11 @@
             case R.id.gdl:
                 finish();
                 break;
-            // Fields are checked in the order phone, code, password; the first empty one shows its
-            // own toast and ends the click without sending a request.
+            // Fields are checked in the order phone, code, password; the first empty one (or a
+            // phone number checkPhone rejects) shows its own toast and ends the click without
+            // sending a request.
             case R.id.registerSb:
-                if (iphone.getText().toString().isEmpty()) {
-                    ToastUtil.show(getApplicationContext(), "请输入手机号");
+                if (!checkPhone()) {
                     return;
                 }
                 if (newpassword.getText().toString().isEmpty()) {
